When two calls for a user's detailed leave info overlap on different threads, they can trip over each other. The older call can drop the newer call's request, so the newer caller waits with no answer. A reply can also reach a caller that was already told its request failed, and that throws instead of being ignored. Every call should get exactly one outcome, and the newest call's request should always be the one that survives. A superseded caller should still get the same failure message as today, and ordinary single calls should behave as they do now.

Today getThisUserDetailedLeaveInfo does its handover in two halves. Inside synchronized(Companion) it fails the previous waiter and stores its own continuation in pendingDetailedLeaveInfo. Only after leaving that block does it call cancelAllRequestsWithTag and addThisRequestToRequestQueue. The field says who is newest and the queue holds the newest request, but nothing keeps the two in agreement once the lock is released. The listeners add a second problem: they call resume on the continuation directly, without the lock and without checking whether somebody has already resumed it.

Take two calls, A and B, on different threads. A registers itself and leaves the block. B then enters, fails A with "Something went wrong: Please try after sometime", registers itself, cancels the tag and queues its request. Now A carries on from where it stopped, cancels everything under the same tag, which is B's request, and queues its own. Volley does not call the listeners of a cancelled request, so B waits until some later call happens to fail it. When A's reply arrives with sts equal to SUCCESS, the listener resumes A a second time, and a continuation that has already been resumed throws IllegalStateException. Volley normally delivers on the main thread, so that is probably a crash. With the handover in one locked step, whichever call takes the lock second wins completely: if that is B, A gets the failure text and B gets its SUCCESS map.

There is a narrower variant that needs no bad ordering between the two calls. B fails A inside the block, but A's request is only cancelled a moment later, outside it. If A's reply is delivered in that gap, its listener resumes a finished continuation and throws. The isActive check on the previous waiter has the mirror weakness: a listener can resume A between that check and the resume that follows it. Moving the queue calls under the lock does not cure this by itself, because a delivery already under way does not look at the lock.

So I need both parts. The cancel and the add move into the synchronized block, and every resume goes through one small companion function that takes the same lock, checks isActive and only then resumes. Because all resumes share that lock, the check and the resume cannot be split by another one. A coroutine cancelled from outside can still slip in between, but a cancellable continuation ignores a resume that comes after cancellation, so that is harmless. Using tryResume instead is tempting, but it is an internal coroutines API, and it would leave the queue ordering unsolved anyway.

The order inside the block matters. Resuming a continuation can run its caller immediately on some dispatchers, and that caller may well call this function again. The JVM lock is reentrant, so such a nested call gets in. If the previous waiter were failed before the new one is registered and queued, the outer call would then overwrite the nested one. I therefore register, cancel and add first and fail the previous waiter last, so a nested call simply supersedes a complete state. Building the request, including getAuthIdToken, stays outside the lock, since I do not know how long that takes.

The shared function also clears pendingDetailedLeaveInfo, but only when the field still refers to the waiter being settled. That identity check is essential: a late reply for A must not erase B's registration. Clearing it also means the companion no longer keeps a finished continuation until the next call. HomePageModule binds this class to ExpertsLeaveApi, and since neither the signature nor any message changes, that binding is unaffected. The two queue methods now run under the lock, so it should still be checked that they do not block; they probably just forward to Volley.

A test should use a fake connection repository that pauses the first call as it reaches the cancel, then start a second call and release the first. It should pin down that both calls finish, that the second gets its own reply, and that the first gets the failure text. A second case should capture the first request's listener, start another call, then fire that listener late and expect neither an exception nor any effect on the newer waiter. A plain single call with SUCCESS, and one with another sts and no msg giving "Unknown Server Error", should pass as before.

@@ -2,8 +2,8 @@
  * Wraps one Volley JSON request for a user's leave and online-activity details in a suspending
  * call that returns a Result. The success and error listeners both resume the same continuation,
  * so the caller waits until Volley answers. A companion field holds the latest waiting
- * continuation and is shared by every instance, so a new call fails the previous waiter before it
- * replaces the tagged request in the queue.
+ * continuation and is shared by every instance, so a new call replaces the tagged request in the
+ * queue and fails the previous waiter in one locked step.
  */
 package com.obvodor.obvodor.home.data.api
 
@@ -27,6 +27,23 @@
         private const val DAILY_ONLINE_ACTIVITY_REQUEST_TAG = "dailyOnlineActivity"
 
         private var pendingDetailedLeaveInfo: CancellableContinuation<Result<HashMap<String, Any?>>>? = null
+
+        // Every resume goes through here under the shared lock, so a waiter is resumed at most once
+        // and a late reply to a superseded request is ignored.
+        private fun settleDetailedLeaveInfo(
+            waiter: CancellableContinuation<Result<HashMap<String, Any?>>>,
+            result: Result<HashMap<String, Any?>>
+        ) {
+            synchronized(Companion) {
+                // A newer call may already have registered its own waiter; leave that one alone.
+                if (pendingDetailedLeaveInfo === waiter) {
+                    pendingDetailedLeaveInfo = null
+                }
+                if (waiter.isActive) {
+                    waiter.resume(result)
+                }
+            }
+        }
     }
 
     override suspend fun getThisUserDetailedLeaveInfo(userKey: String): Result<HashMap<String, Any?>> = suspendCancellableCoroutine{
@@ -38,27 +55,29 @@
         val onErrorResponse = Response.ErrorListener { error ->
             val message =
                 if (error is NetworkError) "Network Error: Try after sometime" else "Something went wrong: Please try after sometime"
-            it.resume(Result.failure(Exception(message)))
+            settleDetailedLeaveInfo(it, Result.failure(Exception(message)))
         }
         val onResponse = Response.Listener<HashMap<String, Any?>> { response ->
             if(response["sts"].toString() == "SUCCESS") {
-                it.resume(Result.success(response))
+                settleDetailedLeaveInfo(it, Result.success(response))
             } else {
-                it.resume(Result.failure(Exception(response["msg"]?.toString() ?: "Unknown Server Error")))
+                settleDetailedLeaveInfo(it, Result.failure(Exception(response["msg"]?.toString() ?: "Unknown Server Error")))
             }
         }
 
         val obvoDorJsonObjectRequest = ObvoDorJsonObjectRequest(url, onResponse, onErrorResponse, connectionRepository.getAuthIdToken())
-        // Any earlier detailed-leave request still queued is dropped first and its caller gets a
-        // failed Result, so only the newest request stays pending.
+        // The waiter and the queued request change together, so overlapping calls cannot drop each
+        // other's request and only the newest one stays pending.
         synchronized(Companion) {
-            pendingDetailedLeaveInfo?.takeIf { previous -> previous.isActive }
-                ?.resume(Result.failure(Exception("Something went wrong: Please try after sometime")))
+            val previous = pendingDetailedLeaveInfo
             pendingDetailedLeaveInfo = it
+            connectionRepository.cancelAllRequestsWithTag(DETAILED_LEAVE_INFO_REQUEST_TAG)
+            connectionRepository.addThisRequestToRequestQueue(obvoDorJsonObjectRequest, DETAILED_LEAVE_INFO_REQUEST_TAG)
+            // Volley does not call the listeners of a request cancelled by tag, so the older waiter
+            // is failed here. This comes last because resuming may run its caller at once.
+            if (previous != null) {
+                settleDetailedLeaveInfo(previous, Result.failure(Exception("Something went wrong: Please try after sometime")))
+            }
         }
-        // Volley does not call the listeners of a request cancelled by tag, which is why the older
-        // waiter is resumed in the synchronized block above.
-        connectionRepository.cancelAllRequestsWithTag(DETAILED_LEAVE_INFO_REQUEST_TAG)
-        connectionRepository.addThisRequestToRequestQueue(obvoDorJsonObjectRequest, DETAILED_LEAVE_INFO_REQUEST_TAG)
     }
 }
